Metric submission is neither complete nor safe when something goes wrong. A metric recorded just before `submitMetrics` or `submitAggregateMetrics` may still be waiting on the background insert thread, so it is left out of that submission. Worse, if the submitter throws partway through, nothing at all is cleared. Every row it already accepted is then sent a second time on the next submission.

Submission should include every metric recorded before the call, provided the insert thread keeps up within a bounded wait. After a submitter failure, only the rows it actually received should be cleared. Its exception should still reach the caller.

Today `submit` acquires a provider client, queries the metrics URI with a null sort order, and passes the cursor to `submitAndClearMetrics`. That method walks the cursor, hands each row to `submitMetric`, and tracks the largest `_id` seen in `maxId`. After the loop it deletes raw rows with `_id <= maxId`. Metrics reach the table through `addMetric`, which only queues a `MetricInsertTask` on the single shared `EXECUTOR_SERVICE` thread and returns at once.

The first gap comes from that split between threads. Submission runs on the caller's thread, while inserts run on the worker, and nothing orders the two. A caller that records a metric and then submits, for example when flushing at the end of a session, can run its query before the insert has happened. The metric is not lost. It gets an id above `maxId`, so the delete leaves it alone. But it misses the submission the caller clearly meant to include it in.

The second gap is in the loop. `submitMetric` calls straight into the caller's `MetricSubmitter`, and nothing catches what it throws. Suppose the cursor holds ids 4, 7 and 9 and the submitter throws on 7. Row 4 has already been accepted. The exception leaves the loop, the `finally` closes the cursor, and the delete inside the `try` never runs. Row 4 stays in the table and is submitted again next time. A submitter that fails the same way every time would resend its whole accepted prefix on every attempt.

For the first gap, I take advantage of the fact that the executor is a single thread that runs tasks in the order they were queued. If the submitting thread queues an empty task on the same executor and waits on its `Future`, that wait ends only after every insert queued ahead of it has run. That is exactly "everything recorded before this call". The alternative is to run the whole submission on the executor. That would move the caller's `MetricSubmitter` onto a foreign thread and change the threading contract of both public submit methods, so I reject it. A barrier keeps the submitter on the caller's thread as it is now.

The wait needs a bound. If the provider is slow or the worker is stuck, submission should not hang forever, so `Future.get` gets a timeout from a new `PENDING_INSERT_TIMEOUT_MS` of 5000 milliseconds. On timeout the submission goes ahead with whatever is already in the table, which is the present behaviour. On `InterruptedException` I restore the interrupt flag and go ahead. An `ExecutionException` cannot really come from an empty runnable, but it is logged all the same.

There is one awkward case. A submit called from the insert thread itself would wait on a task that cannot start until the current one ends. The timeout turns that into a five-second delay rather than a deadlock. Only inserts run on that thread, so it should not happen in practice.

I call `awaitPendingInserts` at the very top of `submit`, before the provider client is acquired, so the client is not held across the wait. Both `submitMetrics` and `submitAggregateMetrics` pass through `submit`, so both gain it. The aggregated view reads from the same raw table, so it benefits in the same way.

For the second gap, I catch `RuntimeException` around each `submitMetric` call. After a failure, the safe amount to delete is "every row the submitter received and nothing it did not". With the present null sort order the cursor's order is up to the provider. A delete of `_id <= maxId` built only from submitted rows could then reach an unsubmitted row with a smaller id that simply came later in the cursor. So the query now asks for `"_id ASC"`. In ascending order the submitted rows are an id prefix of what was read, and the largest submitted id is a clean cut-off.

I do not want correctness to rest on the provider honouring the sort order, especially for the aggregated URI, which still has to be checked. So after a failure the loop keeps walking the cursor without submitting and records the smallest id it did not submit in `minUnsubmittedId`. The delete bound becomes `Math.min(maxSubmittedId, minUnsubmittedId - 1)`. In the ordered case that is just `maxSubmittedId`. In a disordered case some submitted rows are kept and sent again. That is a duplicate, but never a silent loss.

The failing row itself counts as unsubmitted. Its id is read before the submit call, and the failure branch then folds it into the minimum. When nothing fails, `minUnsubmittedId` stays at `Integer.MAX_VALUE`, so `minUnsubmittedId - 1` cannot overflow and the bound is `maxSubmittedId`, as before.

After the delete and after the cursor is closed, the caught exception is rethrown. Callers that relied on a throwing submitter propagating out of `submitMetrics` still see the same exception object. The one difference is that the accepted prefix has been cleared first. Errors that are not `RuntimeException` still propagate at once without any delete, as they do now. The `RemoteException` log message keeps its wording and reports the id that was attempted, which is why `deleteUpToId` is declared outside the `try`.

Worked through with the new lines, the failing case gives different results. With ids 4, 7 and 9 in order and a throw on 7, `maxSubmittedId` is 4 and `minUnsubmittedId` is 7. `deleteUpToId` is `min(4, 6) = 4`, so row 4 is deleted, 7 and 9 stay, and the exception reaches the caller. If the provider instead returned 9, 4, 7 and the submitter threw on 4, then `maxSubmittedId` is 9 and `minUnsubmittedId` is 4. The bound is 3, so rows 4 and 7 survive and only 9 is resent later. With no failure and ids 4, 7, 9, the bound is 9, matching the old `maxId` result.

Other parts of the file must change to stay consistent. The file header, the comment in `submitAggregateMetrics` and the `submitMetric` javadoc all describe deletion in terms of the largest id read or `maxId`, and each is rewritten. The executor's javadoc now notes that submission depends on its ordering. The example in the counter comment now uses the ascending order the query asks for. Unknown row types are still skipped, still count as submitted, and are still deleted with the rest.

Callers will notice two things. Rows now reach the submitter in ascending `_id` order. A submit call may also block for up to the timeout while queued inserts drain.

A test should pin down several things. Recording a metric and immediately submitting includes it. A submitter that throws on the second of three rows leaves only the first row deleted, and the exception comes out of `submitMetrics`. A fake provider that ignores the sort order never has an unsubmitted row deleted. An empty cursor still issues no delete.

@@ -1,10 +1,13 @@
 /*
  * Records metrics by handing each one to a shared background thread that inserts it into a metrics
  * content provider, and later reads stored rows back out for a caller-supplied submitter.
- * Submission runs on the caller's thread: it queries either the raw or the aggregated metrics URI,
- * turns each row into an Event, Timer or Counter according to its type column, and tracks the
- * highest _id seen. It then deletes raw metrics rows up to that id. Each provider client is
- * released in a finally block, and each cursor is closed once read.
+ * Submission runs on the caller's thread: it first waits, for a bounded time, until inserts queued
+ * before it have run, then queries either the raw or the aggregated metrics URI in ascending _id
+ * order, turns each row into an Event, Timer or Counter according to its type column, and tracks
+ * the highest _id handed to the submitter. It then deletes raw metrics rows up to that id, never
+ * reaching a row that was read but not submitted. If the submitter throws, the rows submitted
+ * before it are still deleted and the exception is passed on. Each provider client is released in
+ * a finally block, and each cursor is closed once read.
  */
 package com.amazon.mixtape.metrics;
 
@@ -20,8 +23,12 @@
 import com.amazon.mixtape.provider.MixtapeMetricsContract;
 import com.amazon.mixtape.utils.MixtapeCursorUtils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MixtapeMetricRecorderImpl implements MixtapeMetricRecorder {
     public static final String TAG = MixtapeMetricRecorderImpl.class.getSimpleName();
@@ -29,11 +36,16 @@
     private final String mMetricsAuthority;
     /**
      * A single thread shared by every recorder instance, so queued inserts run one at a time in
-     * the order they were added, off the caller's thread.
+     * the order they were added, off the caller's thread. Submission relies on that order: a task
+     * queued behind the pending inserts finishes only after all of them have run.
      */
     private static final ExecutorService EXECUTOR_SERVICE
             = Executors.newFixedThreadPool(1,
             new NamedThreadFactory("MixtapeMetricInserter", 3));
+    /**
+     * How long a submission waits for the inserts queued before it, before querying anyway.
+     */
+    private static final long PENDING_INSERT_TIMEOUT_MS = 5000L;
 
     public MixtapeMetricRecorderImpl(final Context context, final String metricsAuthority) {
         mContext = context;
@@ -67,13 +79,18 @@
     public void submitAggregateMetrics(final MetricSubmitter metricSubmitter) {
         final Uri metricsUri = MixtapeMetricsContract.AggregatedMetrics.getContentUri(mMetricsAuthority);
         // Rows are read through the aggregated URI, but the delete step always targets the raw
-        // Metrics URI, so this clears raw rows whose _id is at most the largest _id read here.
+        // Metrics URI, so this clears raw rows whose _id is at most the largest _id submitted here
+        // and below any aggregated row that was read but not submitted.
         submit(metricSubmitter, metricsUri, MixtapeMetricsContract.AggregatedMetrics.PROJECTION);
     }
 
     private void submit(final MetricSubmitter metricSubmitter,
                         final Uri metricsUri,
                         final String[] projection) {
+        // Metrics recorded before this call may still be waiting on the insert thread; let them
+        // reach the provider so they are part of this submission.
+        awaitPendingInserts();
+
         // Returns null when no provider is registered for the authority; in that case nothing is
         // submitted or deleted.
         final ContentProviderClient contentProviderClient = mContext.getContentResolver()
@@ -85,8 +102,10 @@
 
         try {
             // The query may return a null cursor, which submitAndClearMetrics treats as nothing to
-            // submit.
-            final Cursor cursor = contentProviderClient.query(metricsUri, projection, null, null, null);
+            // submit. Rows are requested in ascending _id order so that the submitted rows form a
+            // prefix of the ids read, which keeps the delete step from reaching unsubmitted rows.
+            final Cursor cursor = contentProviderClient.query(metricsUri, projection, null, null,
+                                                              "_id ASC");
             submitAndClearMetrics(contentProviderClient, cursor, metricSubmitter);
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to query for Mixtape metrics", e);
@@ -101,28 +120,51 @@
             return;
         }
 
-        // -1 marks "no rows seen": an empty cursor leaves it unchanged and the delete is skipped.
-        // Example: rows with ids 4, 9 and 7 give maxId 9, and rows with _id at most 9 are deleted.
-        int maxId = -1;
+        // -1 marks "nothing submitted": an empty cursor leaves it unchanged and the delete is
+        // skipped. Example: rows with ids 4, 7 and 9 that all submit give maxSubmittedId 9, and
+        // rows with _id at most 9 are deleted.
+        int maxSubmittedId = -1;
+        // Smallest _id among rows that were read but not submitted; it stays at Integer.MAX_VALUE
+        // unless the submitter fails.
+        int minUnsubmittedId = Integer.MAX_VALUE;
+        int deleteUpToId = -1;
+        RuntimeException submitterFailure = null;
         try {
             // Submit each metric to the metricSubmitter.
             cursor.moveToFirst();
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs.
             while (!cursor.isAfterLast()) {
-                submitMetric(cursor, metricSubmitter);
                 final int currentId = MixtapeCursorUtils.getIntFromCursor(cursor, "_id");
-                if (currentId > maxId) {
-                    maxId = currentId;
+                if (submitterFailure == null) {
+                    try {
+                        submitMetric(cursor, metricSubmitter);
+                        if (currentId > maxSubmittedId) {
+                            maxSubmittedId = currentId;
+                        }
+                    } catch (RuntimeException e) {
+                        // Stop submitting; this row and every later one stay for the next
+                        // submission.
+                        submitterFailure = e;
+                    }
+                }
+                if (submitterFailure != null && currentId < minUnsubmittedId) {
+                    minUnsubmittedId = currentId;
                 }
                 cursor.moveToNext();
             }
 
-            // Delete all of the metrics that were submitted to the metricSubmitter.
-            if (maxId > -1) {
+            // Delete the metrics that were submitted to the metricSubmitter, stopping short of any
+            // row that was not. With the ascending sort order this covers every submitted row; if
+            // the provider ignores the order, some submitted rows are kept and sent again rather
+            // than unsubmitted rows being lost.
+            // Example: ids 4, 7 and 9 with the submitter failing on 7 give maxSubmittedId 4 and
+            // minUnsubmittedId 7, so only rows with _id at most 4 are deleted.
+            deleteUpToId = Math.min(maxSubmittedId, minUnsubmittedId - 1);
+            if (deleteUpToId > -1) {
                 final Uri metricsUri = MixtapeMetricsContract.Metrics.getContentUri(mMetricsAuthority);
                 final String selectionCriteria = "_id <= ?";
-                final String[] selectionArgs = { Integer.toString(maxId) };
+                final String[] selectionArgs = { Integer.toString(deleteUpToId) };
                 // The id is passed as a bound selection argument rather than concatenated into the
                 // clause.
                 contentProviderClient.delete(metricsUri, selectionCriteria, selectionArgs);
@@ -130,16 +172,22 @@
         } catch (RemoteException e) {
             // If the delete fails, the submitted rows stay in the table, so a later submission
             // would read them again.
-            Log.e(TAG, "Failed to clear Mixtape metrics up to id " + maxId, e);
+            Log.e(TAG, "Failed to clear Mixtape metrics up to id " + deleteUpToId, e);
         } finally {
             cursor.close();
         }
+
+        if (submitterFailure != null) {
+            // The submitter's exception still reaches the caller, after the rows submitted ahead of
+            // it have been cleared.
+            throw submitterFailure;
+        }
     }
 
     /**
      * A row whose type matches none of the three branches is skipped silently, but its _id still
-     * counts toward maxId in the caller, so it is deleted with the rest. Duration is read only for
-     * TIMER rows, and Counter ignores is_error.
+     * counts toward maxSubmittedId in the caller, so it is deleted with the rest. Duration is read
+     * only for TIMER rows, and Counter ignores is_error.
      */
     private void submitMetric(final Cursor cursor, final MetricSubmitter metricSubmitter) {
         final String type = MixtapeCursorUtils.getStringFromCursor(cursor, "type");
@@ -163,6 +211,30 @@
     }
 
     /**
+     * Waits until every insert queued before this call has run, by queuing an empty task behind
+     * them on the single insert thread. Gives up after {@link #PENDING_INSERT_TIMEOUT_MS}, so a
+     * slow provider delays submission but cannot block it.
+     */
+    private static void awaitPendingInserts() {
+        final Future<?> barrier = EXECUTOR_SERVICE.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do; this only runs once the inserts queued ahead of it are done.
+            }
+        });
+        try {
+            barrier.get(PENDING_INSERT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for queued metrics to be inserted.", e);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Failed while waiting for queued metrics to be inserted.", e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Timed out waiting for queued metrics to be inserted.", e);
+        }
+    }
+
+    /**
      * Being a static nested class, it keeps no reference to the recorder, so it carries the
      * context and authority it needs itself.
      */
